When this list fragment is a pager page, its players ignore whether the user can see the page. Resuming initializes the rows of every page, hidden neighbours included, and swiping away only pauses the videos, so several pages can hold players at once. Players should exist only while the page is both resumed and visible to the user. Hiding a page should release its players, showing it should initialize them again just as returning from the background does, and rows that arrive while it is hidden should wait. Fragments outside a pager should behave as before.

The fragment treats resume and page visibility as two unrelated events. onResume calls initPlayers with no condition, and onPause calls releasePlayers. setUserVisibleHint, when the page goes away, calls pauseVideos and nothing more. A pager normally keeps the neighbours of the current page resumed, so being resumed says little about whether anyone is looking at the list.

The consequence is that a hidden page can own players in two ways. It gets them when it resumes beside the current page, and it keeps them when the user swipes away, because pausing is not releasing. Players are expensive things to hold, and decoders in particular are limited on many devices, so the page in front may end up competing with pages nobody sees.

The rule I want is that players belong to an active page, where active means resumed and visible to the user. I keep that as one boolean, playersActive, changed only in activatePlayers and deactivatePlayers. A flag is better than recomputing the condition each time, because the platform's own resumed state may not flip at the same moment relative to onPause in every support library version, whereas my flag changes exactly where I set it.

Take a neighbour page that comes back from the background with two video rows attached and a visible hint of false. At present onResume reaches initPlayers and both rows get initialize(). With the new lines getUserVisibleHint() returns false, activatePlayers is not called, playersActive stays false and neither row is touched. When the user swipes to that page, setUserVisibleHint(true) finds isResumed() true, and both rows are initialized then.

Now take the current page with the same two rows when the user swipes away. At present pauseVideos runs and the players stay alive. Under the new lines pauseVideos still runs first, so the videos are still paused and marked off screen as the class comment describes, and then deactivatePlayers sets the flag to false and calls release(true) on both rows. I keep that order because pausing a row that is already released is a less natural sequence than the reverse.

One gap remains if I only change those callbacks: a loader can deliver while the page is hidden, and the adapter then binds rows that probably prepare their own players. Those rows would slip past a release that has already happened. So I also watch rows being attached to the list, and release any that arrive while playersActive is false. A row is bound before it is attached, so this comes after whatever binding did.

That listener also makes activation safer. A row laid out while the page is hidden has been through release(true) by the time activatePlayers calls initialize(), which is the same sequence a visible row goes through across onPause and onResume. Without it, showing a page could initialize a row that still holds a player from binding, and I do not want to depend on every Releasable tolerating that.

I considered leaving the hidden page paused and only guarding onResume. That is smaller, but it fixes just half of the problem: every page the user has visited and that the pager still keeps would go on holding players. I also considered doing this in the adapters, but they do not know about page visibility, and this class already receives both signals.

The price is that coming back to a page now resembles coming back from the background rather than unpausing. Whether a video keeps its position depends on what release(true) stores, and that should be checked by hand. Releasing also drains the parked video holders from the pool, so some rows may be created afresh after a swipe. I accept that, since a parked holder on a hidden page would otherwise keep its player.

The hint often arrives before the view exists, or before the fragment is resumed. In the hidden branch I only deactivate when playersActive is true, which can only be so after a resume, so a hint before the view is created does not reach releasePlayers. In the visible branch the isResumed() check skips activation, and onResume does it later, because by then getUserVisibleHint() is true. activatePlayers returns at once if the page is already active, so a repeated visible hint does not initialize rows twice.

onPause keeps releasing without a condition. If the page is already hidden this mostly repeats a release on rows that have nothing left, but that path runs on every pause today, and keeping it means nothing parked in the pool outlives the pause. A fragment that never sits in a pager has a visible hint of true by default, so it initializes on resume and releases on pause just as it does now.

With a third place that needs to release a row, the choice between the holder and its view should live in one spot. asReleasable prefers the holder and falls back to its itemView, and releaseRow uses it for attached rows, parked holders and newly attached rows alike. For a row attached to the list, itemView is the same view the loops already look at, so the selection does not change.

The subclasses need no edits. ScoresPageFragment overrides onResume, onPause and setUserVisibleHint and calls super in each, and PlayByPlayFragment calls super.onViewCreated, so the listener and both transitions reach them. I keep all new members private and every existing signature as it is. If a subclass expects a row's player to survive while its page is hidden, that assumption no longer holds; I think this is unlikely, but it is worth a look.

A test should use a fake holder that implements Releasable and counts its calls. Resuming with the hint false should give no initialize(), and a later visible hint should give exactly one. Hiding the page should give a release, and a row attached while hidden should be released and then initialized once when the page is shown. A last case should set the visible hint before resume and check that initialization happens at resume, only once.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that hosts a vertical RecyclerView of media rows and manages their players across
- * the lifecycle. Rows implementing Releasable are initialized on resume and released on pause and
- * when the view is destroyed, including video holders waiting in the recycled pool. When the
+ * the lifecycle. Players belong to an active page only, one that is both resumed and visible to
+ * the user. Rows implementing Releasable are initialized when the page becomes active and released
+ * when it stops being active and when the view is destroyed, including video holders waiting in
+ * the recycled pool. Rows attached to an inactive page are released until it is active. When the
  * fragment becomes hidden (as a pager page), visible video rows are paused and marked off screen;
  * when it becomes visible again, the first visible advertising row is told it is on screen. init
  * is the hook subclasses extend after the list is found.
@@ -30,12 +32,36 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * True while the page is resumed and visible to the user, the only time its rows may hold
+     * players. Changed only by activatePlayers and deactivatePlayers.
+     */
+    private boolean playersActive;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain rv_entities; init dereferences it right away.
         recyclerView = view.findViewById(R.id.rv_entities);
         init();
+        releaseRowsAttachedWhileInactive(recyclerView);
+    }
+
+    private void releaseRowsAttachedWhileInactive(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Data can arrive while the page is hidden; such rows wait for activatePlayers.
+                if (!playersActive) {
+                    releaseRow(list.getChildViewHolder(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Only arriving rows matter here.
+            }
+        });
     }
 
     protected void init() {
@@ -55,6 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager also resumes the neighbours of the current page; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            activatePlayers();
+        }
+    }
+
+    private void activatePlayers() {
+        if (playersActive) {
+            return;
+        }
+        playersActive = true;
         initPlayers();
     }
 
@@ -65,11 +102,9 @@
                 continue;
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            // A holder that implements Releasable is used first; otherwise the row view itself.
-            if (viewHolder != null && viewHolder instanceof Releasable) {
-                ((Releasable) viewHolder).initialize();
-            } else if (view instanceof Releasable) {
-                ((Releasable) view).initialize();
+            Releasable row = asReleasable(viewHolder);
+            if (row != null) {
+                row.initialize();
             }
         }
     }
@@ -77,7 +112,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases after super.onPause; onResume will initialize the visible rows again.
+        // Releases after super.onPause; the rows are initialized again once the page is both
+        // resumed and visible to the user.
+        deactivatePlayers();
+    }
+
+    private void deactivatePlayers() {
+        // Cleared first, so that a row attached from now on is released as well.
+        playersActive = false;
         releasePlayers();
     }
 
@@ -103,7 +145,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             pauseVideos();
+            // A hidden page gives its players up instead of keeping them paused.
+            if (playersActive) {
+                deactivatePlayers();
+            }
         } else {
+            // Before the page is resumed there is nothing to start; onResume does it then.
+            if (isResumed()) {
+                activatePlayers();
+            }
             if (recyclerView != null) {
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View view = recyclerView.getChildAt(i);
@@ -135,23 +185,32 @@
             }
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder != null && viewHolder instanceof Releasable) {
-                ((Releasable) viewHolder).release(true);
-            } else if (view instanceof Releasable) {
-                ((Releasable) view).release(true);
-            }
-
+            releaseRow(viewHolder);
         }
         RecyclerView.ViewHolder viewHolder = getRecycleVideoHolder();
         // Second pass drains parked video holders from the pool until it returns null, so their
         // players are released too.
         while (viewHolder != null) {
-            if (viewHolder instanceof Releasable) {
-                ((Releasable) viewHolder).release(true);
-            } else if (viewHolder.itemView instanceof Releasable) {
-                ((Releasable) viewHolder.itemView).release(true);
-            }
+            releaseRow(viewHolder);
             viewHolder = getRecycleVideoHolder();
         }
     }
+
+    private void releaseRow(RecyclerView.ViewHolder viewHolder) {
+        Releasable row = asReleasable(viewHolder);
+        if (row != null) {
+            row.release(true);
+        }
+    }
+
+    private Releasable asReleasable(RecyclerView.ViewHolder viewHolder) {
+        // A holder that implements Releasable is used first; otherwise the row view itself.
+        if (viewHolder instanceof Releasable) {
+            return (Releasable) viewHolder;
+        }
+        if (viewHolder != null && viewHolder.itemView instanceof Releasable) {
+            return (Releasable) viewHolder.itemView;
+        }
+        return null;
+    }
 }
